Building a home expand listener means passing fifteen arguments by position: a layout, the view model, then alternating images and layouts. A single swapped or shifted pair compiles fine but sends the wrong section to the filter handler. Callers need a way to hand over the seven sections as matching layout and image arrays in section order, and a wrong count should fail loudly. The field declarations should also follow the order the constructor documents.

Today the listener takes an ExpandableLayout, the HomeViewModel, and then thirteen more arguments that alternate ImageView and ExpandableLayout. It stores each one in a public final field and passes them on in the same order to HomeViewModel.onFilterSectionClick, with the clicked view last. The constructor's comment warns that a swapped pair reaches the handler in the wrong position. Nothing protects against that, because every layout has the same type and so does every image. A caller that puts imageView3 where imageView4 belongs still compiles and simply opens or flags the wrong section.

There is a second, smaller awkwardness. The comment claims the fields keep the parameter order, but the declarations put imageView5 through imageView7 straight after homeViewModel and only then list imageView through expandableLayout5. Anyone checking the order by reading the fields against the constructor gets a confusing picture. The declarations should run expandableLayout, homeViewModel, imageView, expandableLayout2 and so on up to imageView7, which is the order the constructor assigns and onClick passes. I also want a SECTION_COUNT constant of 7 next to them so the section count has one name.

For the new entry point I prefer a static factory, fromSections(homeViewModel, expandableLayouts, imageViews), over a second constructor. The count has to be checked before anything is assigned. A delegating constructor must make its this(...) call first and could only check through awkward helper calls inside the argument list. The factory checks both lengths against SECTION_COUNT, throws IllegalArgumentException if either is off, and then calls the existing constructor. It passes expandableLayouts[i] with imageViews[i] for i from 0 to 6, so each layout travels with the image at the same index. The fifteen-argument constructor stays public and unchanged, so current callers keep working and the fields and onClick behave exactly as before.

I could go further and store arrays instead of fifteen fields. But the public field names are part of what other code may read, and the sibling listeners probably share the same shape. Keeping the fields and adding a safer way to fill them is the compatible route.

Edge cases: null arrays fail with a NullPointerException on the length read, which is acceptable for a programming error and is no worse than today. Null elements are passed through just as the constructor would accept them. The count check covers both arrays at once, and the message reports both lengths so a caller sees which one is wrong. The constructor's comment needs updating to point at the factory and to describe the parameter order accurately, with the view model after the first layout rather than before all of them.

Take an example where both arrays hold seven entries, layouts L1 to L7 and images I1 to I7. fromSections builds the same listener as new HomeExpandClickListener3(L1, vm, I1, L2, I2, … L7, I7). A click then calls onFilterSectionClick(L1, vm, I1, L2, I2, … L7, I7, view), which is identical to the constructor path today. Now take six layouts and seven images. Under the present lines there is no array entry point at all. Under the new lines the factory throws IllegalArgumentException with "Expected 7 layouts and images, got 6 and 7" before any listener exists. A test should pin down both cases. It should check that each field equals the array entry at its index, and that a short or long array of either kind is rejected.

@@ -12,11 +12,6 @@
 public final class HomeExpandClickListener3 implements View.OnClickListener {
     public final ExpandableLayout expandableLayout;
     public final HomeViewModel homeViewModel;
-    public final ImageView imageView5;
-    public final ExpandableLayout expandableLayout6;
-    public final ImageView imageView6;
-    public final ExpandableLayout expandableLayout7;
-    public final ImageView imageView7;
     public final ImageView imageView;
     public final ExpandableLayout expandableLayout2;
     public final ImageView imageView2;
@@ -25,10 +20,19 @@
     public final ExpandableLayout expandableLayout4;
     public final ImageView imageView4;
     public final ExpandableLayout expandableLayout5;
+    public final ImageView imageView5;
+    public final ExpandableLayout expandableLayout6;
+    public final ImageView imageView6;
+    public final ExpandableLayout expandableLayout7;
+    public final ImageView imageView7;
+
+    /** Number of layout and image pairs the handler expects, first section first. */
+    public static final int SECTION_COUNT = 7;
 
     /**
-     * Parameters alternate layout then image after the view model; the fields keep this
-     * order, so a swapped pair reaches the handler in the wrong position.
+     * Parameters alternate layout then image, with the view model after the first layout; the
+     * fields keep this order, so a swapped pair reaches the handler in the wrong position.
+     * {@link #fromSections} takes the sections as two matching arrays instead.
      */
     public HomeExpandClickListener3(ExpandableLayout expandableLayout, HomeViewModel homeViewModel, ImageView imageView, ExpandableLayout expandableLayout2, ImageView imageView2, ExpandableLayout expandableLayout3, ImageView imageView3, ExpandableLayout expandableLayout4, ImageView imageView4, ExpandableLayout expandableLayout5, ImageView imageView5, ExpandableLayout expandableLayout6, ImageView imageView6, ExpandableLayout expandableLayout7, ImageView imageView7) {
         this.expandableLayout = expandableLayout;
@@ -48,6 +52,26 @@
         this.imageView7 = imageView7;
     }
 
+    /**
+     * Builds the listener from {@link #SECTION_COUNT} layouts and images given in section order,
+     * pairing each layout with the image at the same index.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly one entry per section
+     */
+    public static HomeExpandClickListener3 fromSections(HomeViewModel homeViewModel, ExpandableLayout[] expandableLayouts, ImageView[] imageViews) {
+        if (expandableLayouts.length != SECTION_COUNT || imageViews.length != SECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTION_COUNT + " layouts and images, got "
+                    + expandableLayouts.length + " and " + imageViews.length);
+        }
+        return new HomeExpandClickListener3(expandableLayouts[0], homeViewModel, imageViews[0],
+                expandableLayouts[1], imageViews[1],
+                expandableLayouts[2], imageViews[2],
+                expandableLayouts[3], imageViews[3],
+                expandableLayouts[4], imageViews[4],
+                expandableLayouts[5], imageViews[5],
+                expandableLayouts[6], imageViews[6]);
+    }
+
     @Override
     public final void onClick(View view) {
         // Fields are passed in constructor order, expandableLayout to imageView7, with the view last; the handler's
